Screens that show the record list need to check or uncheck every record in one step and to ask which records are checked. Today the adapter offers neither, and binding a row can itself call the item listener, so the listener hears about records nobody touched, and only for rows that happen to be bound. Checking all should leave alone records whose checkbox is hidden; unchecking all should clear every record. The listener should hear once about each record whose state really changes, on screen or not, and never because a row is being bound.

The adapter keeps the checked state in the records and tells the outside world about it through onShowItemClick. That works for one tap on one row. For the whole list it offers nothing: a screen that wants a select-all button has to walk its own records, flip them, and ask for a redraw, and then find out for itself which ones ended up checked. The adapter holds the list and the listener, so this is its job.

The harder part is what a redraw does to the listener today. Binding attaches a fresh OnCheckedChangeListener first and only then calls setChecked with the record's state. A CheckBox fires its listener whenever setChecked changes its value, so any recycled box whose old state differs from the new record calls onShowItemClick in the middle of binding. The existing comment says as much.

Take a box that last showed an unchecked record and is now bound to a record with isChecked true. Under the present order the listener is attached, setChecked(true) flips the box, and onShowItemClick receives that record although the user only scrolled. With the listener set to null before setChecked and attached afterwards, the box still ends up checked and onShowItemClick is not called at all.

A bulk change makes this worse, which is why I can't simply put a loop on top of the present binding. If every record flips and the rows are rebound, the listener fires for the bound rows whose boxes differ, during layout, and stays silent for the rest until they scroll in. A listener that counts would be wrong until the user has scrolled through everything. So quiet binding and the bulk operation belong together: the first makes the second's reports trustworthy.

For the bulk operation I add setAllChecked. It goes through the records, flips those whose state differs from the requested one, and remembers them in a separate list. Only when all records have their new state does it ask for a rebind and report the remembered ones. Reporting from a separate list matters because a listener may react by changing the records list, which the adapter shares with its caller; calling it from inside the loop over records would risk a ConcurrentModificationException. It also means a listener that asks for the checked records on the first call already gets the final answer.

I consider leaving the listener out of bulk changes, since the caller already knows what it asked for. But the caller knows the request, not its effect: some records were already in that state and some are skipped. MyPregnantRecordActivity implements OnShowItemClickListener and registers itself on the adapter, and it probably keeps its own idea of the selection from those calls. Reporting each real change once keeps such a listener in step with no second code path.

Checking and unchecking are deliberately not symmetrical. The checkbox is only visible when isShow is true, so checking a record with a hidden box would select something the user has no way to see or undo. Checking all therefore skips those. Unchecking does not, because a screen that has just hidden its boxes should still be able to clear whatever was selected before.

With three records, all shown, whose states are false, true and false, setAllChecked(true) reports the first and the third, in that order, and getCheckedRecords then returns all three. If the third has isShow false, only the first is reported and two come back. Calling setAllChecked(true) a second time finds nothing to change, so it returns before any rebind or report. getCheckedRecords hands out a new list each time, so a caller can delete records while walking it without disturbing the adapter.

Rebinding whole rows just to move a tick is wasteful, and a full item change usually makes the default animator cross-fade the row. I pass a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox part runs; an empty list, or any payload from someone else, goes to super, which performs the ordinary full bind. The checkbox part moves into a private bindChecked so both paths share the same order of calls.

I leave the per-bind listener as it is rather than attaching one listener per holder with a mutable record field. Replacing it on each bind already guarantees that a tap writes into the record now bound, and the only flaw is the order. I also leave the requirement that a listener be set: the call to showItemClickListener still has no null check, setAllChecked follows the same rule, and its comment says so. What does change is that binding alone no longer needs a listener.

The silence during binding is the one thing an existing caller can notice. A screen that flips the records itself, calls notifyDataSetChanged and counts on the resulting callbacks would stop receiving them. Whether MyPregnantRecordActivity does that still has to be checked; if it does, it should call setAllChecked instead, which gives it a complete set of reports rather than only those for bound rows. The constructor, the setter and the interface method keep their signatures, so it compiles unchanged.

Tests should pin down the reports above all. Binding a holder with an unchecked box to a checked record must leave the box checked and the listener uncalled, while a later toggle of that box must update the record and call the listener once. For setAllChecked, a mixed list should give one call per changed record in list order, skip hidden records when checking, clear them when unchecking, and do nothing on a repeat. A listener that empties the records list on its first call should not cause an exception. A last case should bind with the marker together with a foreign payload and see the texts filled in.

@@ -2,7 +2,8 @@
  * Feeds RecordBean items to a RecyclerView: onCreateViewHolder inflates my_record_item and caches
  * its checkbox and two text views, and onBindViewHolder fills them from the record at that
  * position. The checkbox is visible only for records whose isShow is true. Toggling it writes the
- * new state back into the record and then reports the record to the OnShowItemClickListener. The
+ * new state back into the record and then reports the record to the OnShowItemClickListener;
+ * setAllChecked does the same for the whole list, and binding itself reports nothing. The
  * records list is kept by reference, so getItemCount and binding read the caller's own list.
  */
 package com.ralsato.smartbook.adapter;
@@ -21,9 +22,13 @@
 import com.ralsato.smartbook.bean.RecordBean;
 import com.ralsato.smartbooklib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+
+    // Marks a change that touches only the checked state, so the texts need no rebinding.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Context context;
     public List<RecordBean> records;
@@ -47,12 +52,53 @@
         this.showItemClickListener = showItemClickListener;
     }
 
+    /**
+     * Checks or unchecks the whole list, rows that are off screen included. Checking skips records
+     * whose isShow is false, since their checkbox is hidden; unchecking clears every record. Each
+     * record that really changes is reported once to the OnShowItemClickListener, which must be
+     * set, after all records have their new state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<RecordBean> changed = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (record.isChecked() == checked || (checked && !record.isShow())) {
+                continue;
+            }
+            record.setChecked(checked);
+            changed.add(record);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_CHECKED);
+        for (RecordBean record : changed) {
+            showItemClickListener.onShowItemClick(record);
+        }
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list that the caller may change.
+     */
+    public List<RecordBean> getCheckedRecords() {
+        List<RecordBean> checkedRecords = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
     }
 
     public interface OnShowItemClickListener {
+        /**
+         * Called after the record's checked state has changed, by the user toggling its checkbox
+         * or by setAllChecked. Not called because a row is being bound.
+         */
         void onShowItemClick(RecordBean record);
     }
 
@@ -66,9 +112,29 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        bindChecked(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, final RecordBean record) {
+        // The old listener is taken off first, so setting the recycled checkbox reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(record.isChecked());
         // The listener is replaced on every bind, so a recycled holder writes into the record now
         // bound rather than the one it showed before. It calls showItemClickListener with no null
-        // check, so a listener must be set before any checkbox change.
+        // check, so a listener must be set before the user toggles a checkbox.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -82,10 +148,6 @@
                 showItemClickListener.onShowItemClick(record);
             }
         });
-        // Runs after the listener is attached, so if the recycled checkbox state differs from the
-        // record the listener fires once during binding, stores the same value again and calls
-        // onShowItemClick.
-        holder.checkBox.setChecked(record.isChecked());
     }
 
     @Override
